The world tests check that Continue brings back the same player at the same tile, but not that it brings back the same map. Nothing checks that the pause question really freezes play while a direction key is held. Both gaps should be covered.

test1 walks two rows with key 8, pauses with -7, answers yes with 49 and continues from the menu. After that it asserts only that `Phone.player()` is the same object and that `col` and `row` are unchanged. A Continue that kept the Player but reloaded the starting map, or another map, would still pass. The map position lives in `GameView.mapX` and `GameView.mapY`, and test3 already reads them. So I capture both before pausing and compare them after Continue, the same way `col` and `row` are captured. I read the values at run time rather than assuming 1 and 1, so the check holds wherever the walk happens to end.

test4 checks which keys open and answer the pause question, and that `GameView.state` moves between 0 and 2. It never checks that the world stands still while the question is up. A game loop that kept moving the player under the question would pass every test here. I add a test5 for that. It starts a new game, pauses with -7, holds 57 for 600 ms, releases it, and asserts the player is still at 15, 15. Key 57 is the one test2 uses to walk columns. It then answers no with 51 and holds 57 again until `col` reaches 16. This proves the same key walks once play resumes, so the frozen position is not just a dead key.

Take holding 57 for 600 ms. In play, test2 shows this carries the player from column 15 toward the wall at 21. With the question up, the player should stay at column 15 and row 15. After 51 answers no and `state` is 0 again, the same hold moves the player to column 16. Key 57 is probably ignored by the question, since only 49, 51 and -7 are documented as answers. If it were taken as an answer, the `state` assertion that follows would catch it.

I release 57 before answering, so no held key survives into play. The `@After` hook still releases and checks for errors. The header comment stays true because test5 also starts with `Phone.newGame`. test1's new lines only add assertions and loosen nothing.

@@ -44,6 +44,8 @@
         Phone.game.keyReleased(56);
         int col = player.col;
         int row = player.row;
+        int mapX = GameView.mapX;
+        int mapY = GameView.mapY;
 
         Phone.press(-7);
         // -7 pauses and 49 answers yes; state 2 is even, so Continue does not start anew and the
@@ -55,6 +57,29 @@
         assertSame(player, Phone.player());
         assertEquals(col, player.col);
         assertEquals(row, player.row);
+        assertEquals("Continue keeps the map", mapX, GameView.mapX);
+        assertEquals(mapY, GameView.mapY);
+    }
+
+    @Test
+    public void test5APausedGameIgnoresAHeldKeyUntilNoResumesIt() {
+        Phone.newGame();
+        Player player = Phone.player();
+        Phone.press(-7);
+        assertEquals(2, GameView.state);
+        // Key 9 walks columns in play; under the question it must not move the player.
+        Phone.game.keyPressed(57);
+        Phone.sleep(600);
+        Phone.game.keyReleased(57);
+        assertEquals(2, GameView.state);
+        assertEquals(15, player.col);
+        assertEquals(15, player.row);
+
+        Phone.press(51);
+        assertEquals(0, GameView.state);
+        Phone.game.keyPressed(57);
+        Phone.waitFor(() -> player.col == 16);
+        Phone.game.keyReleased(57);
     }
 
     @Test
